The APK download behind the update prompt cannot be trusted. If the connection ends early, the installer is launched on a truncated file. If the server sends no content length, the progress bar shows nonsense. A cancel or a network error leaves a half-written APK on disk. Any failure just closes the progress dialog, so the user gets no chance to try again.

A download should hand over a complete APK or nothing. Progress should stay meaningful without a length. After a failure that was not a cancel, the user should get the update offer again.

Today ApkDownloadThread opens the URL from versionInfo and reads the content length. It then writes the body straight into the final APK file, the same path installApk later opens. The loop is a do/while. It reads a buffer and adds the returned count to count, then computes progress and posts message 1. When read returns zero or less, it posts message 2 and breaks. Otherwise it writes the buffer and goes on while cancelled is false. Errors land in two catch blocks that print a stack trace. Unless an unchecked exception escapes, the thread ends with updateDialog.dismiss().

This design has several weaknesses, and they all come from one root. The thread cannot tell a finished download from an interrupted one. It also gives no usable outcome when the download fails.

First, end of stream is taken as success regardless of how many bytes arrived. If the server closes the connection after 1200 of 2000 announced bytes, read returns -1. The code then posts message 2 and installApk finds a file that exists, so it hands a broken package to the installer.

Second, the -1 from that final read is added to count before the progress step. A clean 2000-byte download therefore ends at count 1999, and (1999 / 2000) * 100 truncates to 99. The bar never reaches the end.

Third, the progress formula assumes a positive length. With a chunked response getContentLength returns -1. After 500 bytes the formula gives 500 / -1 * 100 = -50000, which the bar probably just clamps to zero. With a length of 0 the float division yields infinity, and the cast turns it into Integer.MAX_VALUE.

Fourth, an IOException in the middle of the loop skips fos.close() and inputStream.close() entirely. A cancel closes the streams but leaves the partial file, as the old comment admits. Either way the only thing the user sees is the progress dialog disappearing. A non-200 reply, a missing "url" (which probably surfaces as MalformedURLException) and unmounted storage all end the same silent way. A missing "name" is worse. It reaches the two-argument File constructor as null, which throws a NullPointerException that nothing catches on this background thread.

I want the thread to reach exactly one of three outcomes: a complete APK at the path installApk reads, a cancel, or a failure. The file on disk should only ever exist in the first case. For that the body goes into a sibling file named name plus ".part". Only when the loop ends without a cancel, with at least one byte, and with count equal to a known length (or any count when there is no length), is the old APK deleted and the part file renamed onto it. downloaded is set from the result of renameTo, so a failed rename is a failure too.

If downloaded stays false, the part file is deleted after the try. Closing the streams moves into a finally block, with separate try blocks for fos and inputStream so one failing close does not skip the other. fos is set to null right after the regular close, so it is not closed twice.

The loop becomes a while whose condition checks cancelled before reading and only enters the body for a positive read. That removes the -1 from count. The 2000-byte example now ends at count 2000 and progress 100. The truncated example ends at 1200, fails the count == length test, and leaves nothing on disk.

For progress without a length I use -1 as a sentinel in the shared progress field. That field is already the channel between the thread and the handler, so no new shared state is needed. Case 1 of the handler switches the bar to indeterminate when progress is negative. For real percentages it switches back to determinate and sets the value. Under the chunked example the bar now spins instead of sitting at zero. A length of 0 also maps to -1, because the test is length > 0.

For failures I add message 4. The handler answers it the same way it answers 3: if the activity is not finishing, it shows the update dialog again, so the user can press update to retry or "Later" to give up. I considered a dedicated error dialog or toast. But every user-facing text in this class comes from string resources, and re-offering the existing prompt needs no new text. It is also the natural way to retry. The versionInfo map behind that dialog is still the one the check produced, so the title and detail are unchanged.

Message 4 is posted only when cancelled is false. A user who pressed cancel does not get the prompt pushed back at them. Message 2 is now sent after updateDialog.dismiss() rather than from inside the loop. The dismiss still runs on the background thread as before. Dialog probably posts that dismissal to its own looper, which is very likely the main looper the handler also uses, so the progress dialog should be gone before the installer or the renewed prompt appears.

Several of the silent exits become explicit failures. A response code other than HTTP_OK throws an IOException before any byte is written. A directory that does not exist and cannot be created with mkdirs throws too. Previously mkdir's result was ignored, and the later FileOutputStream would have thrown anyway. getExternalFilesDir(null) returning null is now caught by the outer condition. The old code would have built the path "null/download". The same condition requires versionInfo to have a "name", so the uncaught NullPointerException cannot happen. When any part of the condition fails, downloaded stays false, nothing was created, and the user sees the prompt again.

A few things stay as they are. downloadDir is still set to the external files directory plus "download", so installApk and its exists check are unchanged. The caller that builds an UpdateChecker and calls checkForUpdate gets the same constructor and method. The check itself, messages 1 to 3 and the cancel button are not touched, apart from what message 1 does with a negative value. Several comments now describe things the code no longer does. The class header's summary of messages, the handler's javadoc, the thread's javadoc and the comment about the partial file staying after a cancel all need to follow. The progress field gets a note about the sentinel.

One edge deserves a thought. A server that announces a length and then sends more than it announced now counts as a failure, because count must equal length. I accept that: a mismatched body is not something to install. A cancel that races with the last read just stops the loop and deletes the part file. If cancel comes after the rename, the download has already succeeded and installs normally.

A test should run the thread against a local HTTP server. A complete body with a matching Content-Length should leave only the APK, with no ".part" file, and post 2 after progress has reached 100. A body cut short should leave no file and post 4. A chunked body should post progress -1 and still succeed. A 404 should post 4 without creating a file. A cancel during the read should leave no file and post neither 2 nor 4.

@@ -3,8 +3,9 @@
  * offers to download and install it. checkForUpdate fetches and parses the XML on a background
  * thread, compares its "version" with the installed versionCode and posts message 3 to show the
  * update dialog. Choosing update shows a progress dialog and starts ApkDownloadThread. That thread
- * streams the APK into the app's external files directory, posting 1 for progress and 2 to launch
- * the installer. versionInfo, progress, cancelled and downloadDir are shared between the
+ * streams the APK into a partial file in the app's external files directory, posting 1 for progress,
+ * 2 to launch the installer once the file is complete and 4 to offer the update again after a failed
+ * download. versionInfo, progress, cancelled and downloadDir are shared between the
  * background threads and the handler.
  */
 package app.update;
@@ -47,6 +48,9 @@
     private String packageName = null;
     
     private String downloadDir = null;
+    /**
+     * Percentage of the APK downloaded so far, or -1 while the server gives no usable content length.
+     */
     private int progress = 0;
     /**
      * Set by the progress dialog's cancel button and read by the download loop, which stops at its
@@ -183,7 +187,8 @@
     
     /**
      * With no looper argument the handler binds to the thread that creates this object, which must
-     * have a Looper. Message 1 updates progress, 2 installs and 3 shows the update dialog.
+     * have a Looper. Message 1 updates progress, 2 installs, 3 shows the update dialog and 4 shows it
+     * again after a failed download.
      */
     private Handler handler = new Handler()
     {  
@@ -199,7 +204,17 @@
                     {
                         break;
                     }
-                    progressBar.setProgress(progress);
+                    // progress is -1 while the server sends no length; the bar then runs
+                    // indeterminate instead of showing a meaningless value.
+                    if (progress < 0)
+                    {
+                        progressBar.setIndeterminate(true);
+                    }
+                    else
+                    {
+                        progressBar.setIndeterminate(false);
+                        progressBar.setProgress(progress);
+                    }
                     break;
                 case 2:
                     installApk();
@@ -216,6 +231,20 @@
                     }
                     
                     break;
+                case 4:
+                    // The download failed without a cancel: offer the update again so the user
+                    // can retry or postpone it.
+                    try{
+                        if (activity.isFinishing())
+                        {
+                            break;
+                        }
+                        showUpdateDialog();
+                    }catch(Exception exception){
+                        exception.printStackTrace();
+                    }
+
+                    break;
             }
         };
     };
@@ -311,19 +340,28 @@
     }
     
     /**
-     * Downloads only when external storage is mounted; in every case the progress dialog is
-     * dismissed at the end.
+     * Downloads only when external storage is mounted, the files directory exists and versionInfo
+     * names the APK. The progress dialog is dismissed at the end in every case; afterwards 2 is
+     * posted for a complete download and 4 for any failure other than a cancel. A cancelled or
+     * failed download leaves no file behind.
      */
     private class ApkDownloadThread extends Thread
     {
         @Override
         public void run()
-        {   
+        {
+            boolean downloaded = false;
+            File partFile = null;
+            InputStream inputStream = null;
+            FileOutputStream fos = null;
             try
             {
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
-                {
-                    String sdPath = activity.getExternalFilesDir(null) + "/";
+                File filesDir = activity.getExternalFilesDir(null);
+                String name = versionInfo.get("name");
+                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) && filesDir != null
+                        && name != null)
+                {
+                    String sdPath = filesDir + "/";
                     // The APK goes to <external files dir>/download/<name>, the same path
                     // installApk reads.
                     downloadDir = sdPath + "download";
@@ -331,53 +369,99 @@
                     
                     HttpURLConnection connection = (HttpURLConnection) url.openConnection();  
                     connection.connect();
+                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+                    {
+                        throw new IOException("Unexpected response code " + connection.getResponseCode());
+                    }
                     // Progress is the percentage of this content length, e.g. 500 of 2000 bytes
-                    // gives 500/2000*100 = 25.
-                    int length = connection.getContentLength();  
-                    InputStream inputStream = connection.getInputStream();
-                    
-                    File file = new File(downloadDir);  
-                    if (!file.exists())
-                    {
-                        file.mkdir();  
-                    }
-                    File apkFile = new File(downloadDir, versionInfo.get("name"));
-                    FileOutputStream fos = new FileOutputStream(apkFile);  
-                    int count = 0;  
-                    byte[] buffer = new byte[1024];  
-                    
-                    do
-                    {  
-                        int bytesRead = inputStream.read(buffer);
-                        count += bytesRead;  
-                        progress = (int) (((float) count / length) * 100);
-                        handler.sendEmptyMessage(1);      
-                        // End of stream triggers the install message; the progress step above has
-                        // already run for that final read.
-                        if (bytesRead <= 0)
-                        {  
-                            handler.sendEmptyMessage(2);
-                            break;  
+                    // gives 500/2000*100 = 25. Without a usable length it is -1.
+                    int length = connection.getContentLength();
+                    inputStream = connection.getInputStream();
+
+                    File file = new File(downloadDir);
+                    if (!file.exists() && !file.mkdirs())
+                    {
+                        throw new IOException("Cannot create " + downloadDir);
+                    }
+                    // Bytes go to <name>.part, which only becomes <name> once the body is complete,
+                    // so installApk never finds a truncated APK.
+                    File apkFile = new File(downloadDir, name);
+                    partFile = new File(downloadDir, name + ".part");
+                    fos = new FileOutputStream(partFile);
+                    int count = 0;
+                    int bytesRead;
+                    byte[] buffer = new byte[1024];
+
+                    while (!cancelled && (bytesRead = inputStream.read(buffer)) > 0)
+                    {
+                        fos.write(buffer, 0, bytesRead);
+                        count += bytesRead;
+                        progress = length > 0 ? (int) (((float) count / length) * 100) : -1;
+                        handler.sendEmptyMessage(1);
+                    }
+                    fos.close();
+                    fos = null;
+
+                    // An empty body, or one shorter or longer than a known length, counts as a
+                    // failure.
+                    if (!cancelled && count > 0 && (length <= 0 || count == length))
+                    {
+                        if (apkFile.exists())
+                        {
+                            apkFile.delete();
                         }
-                        fos.write(buffer, 0, bytesRead);    
-                    } while (!cancelled);
-                    
-                    // After a cancel the partial file stays on disk and no install message is
-                    // sent.
-                    fos.close();  
-                    inputStream.close();
-                }  
-            } 
+                        downloaded = partFile.renameTo(apkFile);
+                    }
+                }
+            }
             catch (MalformedURLException e)
-            {  
+            {
                 e.printStackTrace();
-            } 
+            }
             catch(IOException e)
-            {  
+            {
                 e.printStackTrace();
-            }  
+            }
+            finally
+            {
+                try
+                {
+                    if (fos != null)
+                    {
+                        fos.close();
+                    }
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+                try
+                {
+                    if (inputStream != null)
+                    {
+                        inputStream.close();
+                    }
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+
+            if (!downloaded && partFile != null)
+            {
+                partFile.delete();
+            }
             // Runs on this background thread after success, cancel or error.
-            updateDialog.dismiss();    
+            updateDialog.dismiss();
+            if (downloaded)
+            {
+                handler.sendEmptyMessage(2);
+            }
+            else if (!cancelled)
+            {
+                handler.sendEmptyMessage(4);
+            }
         }
     }
 }
